Touch positions lose their fractional part too early. A finger just inside the last pixel of a handle or highlight is treated as a miss, while one just outside the left or top edge counts as a hit. When a touch is turned into a page fraction, a point near the right or bottom edge comes out as exactly 1.0, as if it were off the page. Hit tests should follow the actual touch position, and page fractions should keep sub-pixel precision. Whole-pixel positions must give the same results as today.

Both problems come from the same habit: the event's float coordinates go through Math.round before anything else happens to them. In containsEvent the rounded pair goes to Rect.contains, and in eventToNormalized it goes to normalizeX and normalizeY. Rounding to the nearest integer suits a length, but it is the wrong way to ask which pixel a point lies in. It also throws away precision that the following float division could have kept.

For the hit test, Rect.contains includes the left and top edges and excludes the right and bottom ones. Take a rect from 100 to 200 horizontally, with y safely inside. A touch at x 199.6 is inside, yet it rounds to 200 and is rejected. A touch at 99.6 is outside, yet it rounds to 100 and is accepted. In effect the whole target sits half a pixel too far left, and by the same logic half a pixel too high. That is small, but it gives the wrong answer exactly at the borders, where a hit test has to decide.

Taking the floor fixes this exactly rather than approximately. For integer edges, left <= x < right holds precisely when left <= floor(x) < right, so 199.6 becomes 199 and hits, and 99.6 becomes 99 and misses. A plain int cast would do the same for positive values, but it truncates towards zero, so a touch at -0.4 would land on pixel 0 and count as inside a rect that starts there. Math.floor gives -1 and avoids that. Comparing the floats against the four edges by hand would also work, but it would restate the edge rules that Rect.contains already has.

For the page fraction, floor would only swap one loss for another, so the float should survive all the way to the division. With a view at left 100 and width 400, a touch at x 499.6 is rounded to 500 today, becomes 400 local pixels and yields 1.0, which is the far edge. Kept as a float it is 399.6 local pixels and yields 0.999, still on the page. In the middle of the page, x 300.5 gives 201/400 = 0.5025 today and 0.50125 afterwards.

To carry the float through, normalizeX, normalizeY and the two fraction helpers need to accept a float position. I prefer widening their parameter to adding float variants next to the int ones, because there is one calculation and a second copy could drift from it. EpubContentView passes its own x and y to normalizeX and normalizeY when it changes the selection bounds, and int arguments widen implicitly, so such calls still compile. Ints convert to float exactly up to 2^24, far beyond any on-screen position, so whole-pixel inputs keep their results.

The subtraction of the view's origin then has to happen in normalizeX and normalizeY themselves, since toLocalX and toLocalY work in whole pixels. I leave those two alone: EpubContentView feeds them rounded values to move an event into a child's space, and changing their return type could break code that stores the result in an int. The explicit casts in the fraction helpers become redundant, because a float divided by an int is already a float division. A view of zero width or height therefore still gives Infinity or NaN rather than an exception.

One consequence deserves care. A touch a fraction of a pixel before the view's left edge used to round to 0.0 and now gives a tiny negative fraction: x 99.6 in the example above gives about -0.001. That is the honest answer, and a touch a full pixel outside already gives a negative value today. The web view's selection and hit-test calls receive these fractions, so they probably cope, but it is worth checking that they do. Clamping here would hide where the touch really was.

Tests should pin containsEvent just inside and just outside all four edges, including a negative coordinate, and confirm that a null event still never hits. For eventToNormalized I would check 499.6 and 300.5 against the values above with a float tolerance, repeat the same on the vertical axis, and confirm that x 300 still gives 0.5. A call to normalizeX with a plain int would guard the callers that pass whole pixels.

@@ -52,23 +52,27 @@
     }
 
     /**
-     * A null event never hits. Otherwise the event's float coordinates are rounded to the nearest
-     * pixel before the containment test.
+     * A null event never hits. Otherwise the test uses the pixel the event lies in, so its float
+     * coordinates are rounded down, also when negative. For example, with left 100 and right 200,
+     * x 199.6 is inside and x 99.6 is outside.
      */
     protected boolean containsEvent(Rect rect, MotionEvent event) {
         if (event == null) return false;
-        return rect.contains(Math.round(event.getX()), Math.round(event.getY()));
+        int x = (int) Math.floor(event.getX());
+        int y = (int) Math.floor(event.getY());
+        return rect.contains(x, y);
     }
 
     /**
      * The event's coordinates are taken in this layout's space. The view's left and top are
      * subtracted, and the result is divided by its width and height. For example, with left 100,
-     * width 400 and x 300, the result is 200/400 = 0.5.
+     * width 400 and x 300, the result is 200/400 = 0.5. Sub-pixel positions are kept, so x 499.6
+     * gives 0.999 and not 1.
      */
     protected PointF eventToNormalized(View view, MotionEvent event) {
         return new PointF(
-                normalizeX(view, Math.round(event.getX())),
-                normalizeY(view, Math.round(event.getY()))
+                normalizeX(view, event.getX()),
+                normalizeY(view, event.getY())
         );
     }
 
@@ -146,8 +150,11 @@
         return x - view.getLeft();
     }
 
-    protected float normalizeX(View view, int x) {
-        return normalizeXFraction(view, toLocalX(view, x));
+    /**
+     * Subtracts the view's left in float, unlike toLocalX, so that a sub-pixel x is not rounded.
+     */
+    protected float normalizeX(View view, float x) {
+        return normalizeXFraction(view, x - view.getLeft());
     }
 
     protected int scaleX(int x) {
@@ -162,8 +169,8 @@
      * The division is done in float, so a view of zero width gives Infinity or NaN instead of
      * throwing.
      */
-    protected float normalizeXFraction(View view, int x) {
-        return (float) x / view.getWidth();
+    protected float normalizeXFraction(View view, float x) {
+        return x / view.getWidth();
     }
 
     protected int pageToScreenX(EpubWebView view, float fraction) {
@@ -189,8 +196,11 @@
         return y - view.getTop();
     }
 
-    protected float normalizeY(View view, int y) {
-        return normalizeYFraction(view, toLocalY(view, y));
+    /**
+     * Subtracts the view's top in float, unlike toLocalY, so that a sub-pixel y is not rounded.
+     */
+    protected float normalizeY(View view, float y) {
+        return normalizeYFraction(view, y - view.getTop());
     }
 
     protected int scaleY(int y) {
@@ -204,8 +214,8 @@
     /**
      * The division is done in float, so a view of zero height gives Infinity or NaN.
      */
-    protected float normalizeYFraction(View view, int y) {
-        return (float) y / view.getHeight();
+    protected float normalizeYFraction(View view, float y) {
+        return y / view.getHeight();
     }
 
     protected int pageToScreenY(EpubWebView view, float fraction) {
